On the camera's connection screen, only the Wi-Fi entry can say that the device is offline. The LTE entry has no way to show it, and the RF entry goes on showing the hub's name or "disconnected", so the entries can contradict each other for the same camera.

Let callers say that the device is offline when they ask for the LTE or RF entry. An onboarded LTE entry, and an RF entry in the connected or disconnected state, should then show the same offline subtitle as Wi-Fi. Other states, and existing callers in Kotlin and Java, must keep today's result.

The three kinds of entry describe the same camera, but only createWifiItem receives isDeviceOffline. For an onboarded Wi-Fi state it checks that flag before it looks at isRadioModeEnabled, so an unreachable camera is labelled offline whatever its last known radio state was. Neither createEntryLteItem nor the RF method has such an input. A caller that knows the camera is offline has no way to pass that on to them.

The effect is clearest on the RF entry. In the CONNECTED_SECURITY_HUB state the subtitle is securityHubName, or an empty string when the name is null. If the hub is called "Garage Hub" and the camera has dropped off, the entry still reads "Garage Hub", which suggests a working link. In the DISCONNECTED state it shows the generic disconnected string, which is not wrong, but uses a different word from the Wi-Fi entry for the same situation. The LTE method sets no subtitle at all, so an onboarded LTE camera looks identical whether it is online or offline.

I want the offline fact to arrive as a parameter, as it already does for Wi-Fi. The alternative is to derive it from the state objects, but ArloRFConnectionState.DISCONNECTED describes the RF link and not the reachability of the whole device, so treating it as offline would merge two different facts. For LTE the method reads only isOnboarded from the Wireless state, and I would have to assume further members on that type to get anything more. The caller is the right place to decide, and both methods can simply present what they are told.

Compatibility decides the shape of the signatures. The connection fragment calls both methods today, and the device capabilities view hands this creator to Java code, so there may be Java callers as well. I therefore put isDeviceOffline last with a default of false, although createWifiItem takes it first. A Kotlin default alone does not help Java, because Java would see only the three-argument method, so both methods also get @JvmOverloads. That keeps a two-argument version for each, and a call through it behaves as if the device were online, which is exactly the present behaviour.

For LTE, onboarding has to win over offline. A device that is not onboarded has its title drawn in textColorDisabled, and calling it offline would imply that an LTE connection had once been set up. Making the offline case an else-if on the existing isOnboarded check expresses that order directly. With isOnboarded true and isDeviceOffline true, the present method gives an entry with an arrow and no subtitle, and the new one gives the same entry with the offline subtitle. With isOnboarded false, the title colour is disabled and no subtitle is set, whatever the flag says. This is also how Wi-Fi treats the flag, since it is read there only inside the isOnboarded branch.

For RF, I let the flag affect only CONNECTED_SECURITY_HUB and DISCONNECTED, the two states that report on a link to a hub. With "Garage Hub", CONNECTED_SECURITY_HUB and an offline device, the subtitle changes from "Garage Hub" to the offline string. With DISCONNECTED and an offline device it changes from the disconnected string to the offline string. With the flag false, both branches evaluate the same expressions as before, including the empty subtitle for a null hub name. I considered applying the flag once, ahead of the when, which would be shorter. However, that would also overwrite the subtitle of a camera that still has to be paired or has no hub, and there the missing step tells the user more than the word offline does. The else branch stays empty, so a state without its own branch gains no subtitle from the flag either.

The arrow needs no special handling. Both methods call setArrowVisible(true) near the top, and neither offline path touches it, so the user can still open the LTE or hub page of an offline camera. I leave the text colour alone as well, because the Wi-Fi entry does not set one in its offline case.

The aim is for all the entries to use the same words, so the offline string should be looked up in one place. A small private method, getOfflineSubtitle, returns it, and createWifiItem calls that method too. Its output does not change, because the resource is the same one it reads now. If the wording is ever switched to another resource, the entries cannot drift apart.

One thing still has to be checked on a device. The LTE entry also receives a contentView through setView, and I am assuming that EntryItem can show a subtitle next to a custom view. It probably can, but the layout should be looked at with a non-null contentView. The callers also have to start passing the flag before a user sees any difference. The fragment probably has the value at hand, since it already has to supply it to createWifiItem.

A test should pin down the precedence more than the wording. For LTE that means onboarded and offline gives the offline subtitle, while not onboarded and offline gives none. For RF it means both link states give the offline subtitle when the flag is true, a pairing state keeps its own subtitle, and a null hub name with the flag false still gives an empty one. Calling each method with only two arguments should give the same entry as passing false, and one such call from Java would guard the generated overloads.

@@ -18,8 +18,16 @@
 
     /**
      * Takes any Wireless state but reads only isOnboarded from it.
+     *
+     * isDeviceOffline adds the offline subtitle to the entry of an onboarded device. It has no
+     * effect on a device that is not yet onboarded.
      */
-    fun createEntryLteItem(contentView: View?, networkState: NetworkState.Wireless): EntryItem {
+    @JvmOverloads
+    fun createEntryLteItem(
+        contentView: View?,
+        networkState: NetworkState.Wireless,
+        isDeviceOffline: Boolean = false
+    ): EntryItem {
         return EntryItem(context.getString(R.string.a5121e00506da7eb0e23bb585b437241d)).apply {
             setView(contentView)
             setArrowVisible(true)
@@ -27,11 +35,22 @@
             // text colour.
             if(!networkState.isOnboarded) {
                 setTitleTextColorId(AttrUtil.getResourceFromAttr(context, com.lansalor.app.R.attr.textColorDisabled))
+            } else if (isDeviceOffline) {
+                setText(getOfflineSubtitle())
             }
         }
     }
 
-    fun createArloRFItem(securityHubName: String?, arloRFConnectionState: ArloRFConnectionState): EntryItem {
+    /**
+     * isDeviceOffline replaces the subtitle of CONNECTED_SECURITY_HUB and DISCONNECTED only. A
+     * device without a hub, or one still to be paired, keeps the subtitle that says so.
+     */
+    @JvmOverloads
+    fun createArloRFItem(
+        securityHubName: String?,
+        arloRFConnectionState: ArloRFConnectionState,
+        isDeviceOffline: Boolean = false
+    ): EntryItem {
         val item = EntryItem(context.getString(R.string.a04c8bec8951443a59838357a83de0a0c))
         item.setArrowVisible(true)
 
@@ -49,12 +68,25 @@
             }
 
             ArloRFConnectionState.CONNECTED_SECURITY_HUB -> {
-                // A missing hub name shows an empty subtitle.
-                item.setText(securityHubName ?: "")
+                // The hub name would suggest a working link, so an offline device does not show it.
+                // Otherwise a missing hub name shows an empty subtitle.
+                item.setText(
+                    if (isDeviceOffline) {
+                        getOfflineSubtitle()
+                    } else {
+                        securityHubName ?: ""
+                    }
+                )
             }
 
             ArloRFConnectionState.DISCONNECTED -> {
-                item.setText(context.getString(R.string.system_settings_device_settings_ethernet_status_disconnected))
+                item.setText(
+                    if (isDeviceOffline) {
+                        getOfflineSubtitle()
+                    } else {
+                        context.getString(R.string.system_settings_device_settings_ethernet_status_disconnected)
+                    }
+                )
             }
 
             else -> {}
@@ -71,7 +103,7 @@
         if (wifiState.isOnboarded) {
             item.setText(
                 if (isDeviceOffline) {
-                    context.getString(R.string.settings_manage_arlo_smart_subtitle_offline)
+                    getOfflineSubtitle()
                 } else {
                     if (!wifiState.isRadioModeEnabled) {
                         context.getString(R.string.settings_manage_arlo_smart_subtitle_wifi_disabled)
@@ -93,4 +125,11 @@
         }
         return item
     }
+
+    /**
+     * The one subtitle that every entry shows for an offline device.
+     */
+    private fun getOfflineSubtitle(): String {
+        return context.getString(R.string.settings_manage_arlo_smart_subtitle_offline)
+    }
 }
